Submitting a new list to the brand directory rebinds every row that is still there, even when nothing about the brand has changed. Each surviving card sets its texts again, requests its image again and may flicker. A brand whose name or image has changed may not be recognised as the same row at all.

Rows should keep their identity across list updates: letters by their text, brands by their code. Unchanged rows should be left alone, and a changed brand should have only its name or its image refreshed. The detail screen must still open with the current code and name.

The cause sits in the diff callback. areItemsTheSame returns oldItem == newItem, and areContentsTheSame returns false unconditionally. ListAdapter therefore learns which rows survived an update, but it is told that each of them has different contents, so every surviving row is reported as changed and bound again.

For a brand card a bind is not cheap. It sets the name, and for a non-empty src it turns the value into a link and starts an image load, then installs a new click listener. The callback also gives no change payload, so RecyclerView treats each rebind as a full change. The default item animator, if the list still uses it, cross-fades two holders in that case, which shows up as a flicker. BrandsFragment calls submitList(newList) on this adapter, so the cost probably comes back with every list it produces.

The first method has a quieter problem. Equality answers whether two items are identical in value, or in reference if the models do not override equals, while areItemsTheSame should answer whether they are the same row. If the models compare by value, a brand with a new name is not equal to its earlier self, so it becomes a removal plus an insertion instead of an update.

I want identity to rest on something stable. For a letter header that is the letter itself, because the header shows nothing else. For a brand it is brand.code, the value the card already hands to the detail screen under extra_detail_page_code. A letter and a brand never match each other, so a holder is never asked to show the wrong kind of item.

For contents, the smallest repair would be oldItem == newItem in areContentsTheSame. I decide against it because it depends on how the model classes define equality, and a brand field that the card never uses could still force a rebind. Comparing brandName and src directly covers what a card displays. The code needs no second comparison, since two brands only get that far when their codes are equal.

Comparing those two fields also tells me which part changed, and it is worth passing that on. I describe the difference as a set of BrandChange values, NAME and IMAGE. areContentsTheSame is true when the set is empty, and getChangePayload returns the same set otherwise. Both answers come from one private function, so they cannot disagree about what counts as a change.

On the binding side, the adapter needs the onBindViewHolder overload that receives payloads. RecyclerView can collect the payloads of several updates before it binds a row, so I merge all sets into one instead of reading only the first. When no BrandChange is found, the call goes to super, which leads to the ordinary full bind. That covers rows scrolling into view and holders that are being reused for another item.

For a partial bind to be safe, the brand holder has to be split along the same line as the payload. Today the fallback text in isNotImage is set only in the branch without an image, so it depends on both the name and src. I move it next to the brandName text, so that bindName owns both texts and bindImage owns only the load and the visibility. The fallback text is then also set while its view is hidden, which has no visible effect, and it is ready if the image later disappears.

The click listener needs care as well. It passes the brand name as extra_detail_page_title from the item it captured, so refreshing only the texts after a rename would open the detail screen with the old title. A NAME change therefore reinstalls the listener too. An IMAGE change does not need that, because the code and the name in the captured item are still the current ones.

Take a brand with code "b1", name "Alpha-Omegaxyz" and src "a.png", submitted again in a new list with the same values. Under the present lines, if the two items are equal, areContentsTheSame still returns false, so the card is bound in full and its image is requested again. Under the new lines the codes match, the set of changes is empty, and the card is not bound at all.

Now take code "b2" with an empty src, whose name goes from "Alpha" to "Alpha-Omegaxyz". With value equality, the present lines see two different items and replace the row. The new lines match the codes and produce a set holding only NAME. bindName then sets the fallback to "Alpha-" and "Omegaxyz" on two lines, because the new name has 14 characters and contains a hyphen. The listener is renewed with the new title, and the image views are not touched.

Letter headers need no partial path. Two headers match only when their letters are equal, so their set of changes is always empty and they never get a payload. I still want the adapter to call any holder without knowing its type, so bindChanges lives in VH with a full bind as its default, and only the brand holder overrides it. The existing bind signature stays as it is, as do the adapter's constructor and the list type that BrandsFragment relies on.

Two consequences are worth stating. An image that failed to load used to get another attempt with every submitted list, as a side effect of the constant rebinding; now it waits until the card is bound again, for instance after scrolling, or until src changes. Also, if some code altered a brand object in place and submitted a new list holding the same object, the old and new values would compare as equal and the card would stay stale. The lists are probably built from fresh or untouched models, but that has to be checked where newList is made.

A test can exercise the callback directly, without any views. It should pin down that equal letters match, that a letter never matches a brand, and that brands match by code despite different names. It should also check that identical brands count as having the same contents, and that a new name yields only NAME, a new src only IMAGE, and both together yield both. On the holder side, the most valuable case is a rename followed by a tap, which must pass the new name as the title.

@@ -3,6 +3,8 @@
  * getItemViewType picks a view type for each BrandsList item, onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder passes the item to the holder together with the shared
  * NavController and ShowcaseViewModel. A brand card shows either a Glide image or a text fallback.
+ * When a new list is submitted, only brand cards whose name or image changed are redrawn, and only
+ * in the part that changed.
  * Tapping a card prepares the showcase view model for that brand, then navigates to the brand
  * detail screen.
  */
@@ -40,6 +42,14 @@
     const val TYPE_BRAND = 2
   }
 
+  /**
+   * The parts of a brand card that can change while the card still stands for the same brand.
+   */
+  enum class BrandChange {
+    NAME,
+    IMAGE
+  }
+
   override fun onCreateViewHolder(
     parent: ViewGroup,
     viewType: Int
@@ -58,6 +68,26 @@
   }
 
   /**
+   * RecyclerView may hand over the payloads of several list updates at once, so they are merged
+   * before the holder redraws the changed parts. Without any known change the row is bound in full.
+   */
+  override fun onBindViewHolder(
+    holder: VH,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val changes = payloads
+      .filterIsInstance<Set<*>>()
+      .flatMap { it.filterIsInstance<BrandChange>() }
+      .toSet()
+    if (changes.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads)
+    } else {
+      holder.bindChanges(getItem(position), changes, position, navController, showcaseVM)
+    }
+  }
+
+  /**
    * No else branch is needed because LetterHolder and BrandListHolder cover every BrandsList, so a
    * new subtype must also get a view type here and a branch in onCreateViewHolder.
    */
@@ -67,22 +97,49 @@
   }
 
   /**
-   * Items match by equality, and areContentsTheSame always returns false, so every matching item
-   * is rebound whenever a new list is submitted.
+   * Letters match by their text and brands by their code, so a brand with a new name or image is
+   * still the same row. Only the fields a card uses are compared, so a matching item is rebound
+   * only when its card would differ.
    */
   class BrandScreenDiffUtilCallBack : DiffUtil.ItemCallback<BrandsList>() {
     override fun areItemsTheSame(
       oldItem: BrandsList,
       newItem: BrandsList
     ): Boolean {
-      return oldItem == newItem
+      return when (oldItem) {
+        is LetterHolder -> newItem is LetterHolder && oldItem.letter == newItem.letter
+        is BrandListHolder ->
+          newItem is BrandListHolder && oldItem.brand.code == newItem.brand.code
+      }
     }
 
     override fun areContentsTheSame(
       oldItem: BrandsList,
       newItem: BrandsList
     ): Boolean {
-      return false
+      return findChanges(oldItem, newItem).isEmpty()
+    }
+
+    override fun getChangePayload(
+      oldItem: BrandsList,
+      newItem: BrandsList
+    ): Any? {
+      return findChanges(oldItem, newItem)
+    }
+
+    /**
+     * Matching letters have equal text and show nothing else, so only brands can have changes.
+     */
+    private fun findChanges(
+      oldItem: BrandsList,
+      newItem: BrandsList
+    ): Set<BrandChange> {
+      val changes = mutableSetOf<BrandChange>()
+      if (oldItem is BrandListHolder && newItem is BrandListHolder) {
+        if (oldItem.brand.brandName != newItem.brand.brandName) changes.add(BrandChange.NAME)
+        if (oldItem.brand.src != newItem.brand.src) changes.add(BrandChange.IMAGE)
+      }
+      return changes
     }
   }
 
@@ -93,6 +150,20 @@
   sealed class VH(
     view: View
   ) : RecyclerView.ViewHolder(view) {
+    /**
+     * Redraws the given parts of a row that already shows this item. A holder that cannot update
+     * its parts separately is bound in full.
+     */
+    open fun bindChanges(
+      item: BrandsList,
+      changes: Set<BrandChange>,
+      position: Int,
+      navController: NavController,
+      showcaseVM: ShowcaseViewModel
+    ) {
+      bind(item, position, navController, showcaseVM)
+    }
+
     abstract fun bind(
       item: BrandsList,
       position: Int,
@@ -151,8 +222,48 @@
       navController: NavController,
       showcaseVM: ShowcaseViewModel
     ) = with(item as BrandListHolder) {
-      with(brand) {
-        binding.brandName.text =brandName
+      bindName(this)
+      bindImage(this)
+      bindClick(this, navController, showcaseVM)
+    }
+
+    /**
+     * The click listener passes the brand name on, so a new name renews the listener as well.
+     */
+    override fun bindChanges(
+      item: BrandsList,
+      changes: Set<BrandChange>,
+      position: Int,
+      navController: NavController,
+      showcaseVM: ShowcaseViewModel
+    ) {
+      val brandItem = item as BrandListHolder
+      if (BrandChange.NAME in changes) {
+        bindName(brandItem)
+        bindClick(brandItem, navController, showcaseVM)
+      }
+      if (BrandChange.IMAGE in changes) {
+        bindImage(brandItem)
+      }
+    }
+
+    private fun bindName(item: BrandListHolder) {
+      with(item.brand) {
+        binding.brandName.text = brandName
+        // The fallback text is set even while an image hides it, so it never depends on src.
+        // For example, the 14-character name Alpha-Omegaxyz becomes "Alpha-" and "Omegaxyz" on
+        // two lines, while a name of 13 characters or fewer is shown as is, with or without a
+        // hyphen.
+        binding.isNotImage.text = if (brandName.length.orZero() > 13 && brandName.contains('-')) {
+          brandName.replace("-", "-\n")
+        } else {
+          brandName
+        }
+      }
+    }
+
+    private fun bindImage(item: BrandListHolder) {
+      with(item.brand) {
         // A non-empty src is turned into a link by makeLink and loaded, with the placeholder
         // drawable shown if loading fails; an empty src switches to the text fallback instead.
         if (src.isNotEmpty()) {
@@ -160,17 +271,18 @@
           binding.brandImage.visible()
           binding.isNotImage.gone()
         } else {
-          // No image: show the name, wrapping long hyphenated names after the hyphen
+          // No image: show the fallback text, which bindName keeps up to date
           binding.brandImage.gone()
           binding.isNotImage.visible()
-          // For example, the 14-character name Alpha-Omegaxyz becomes "Alpha-" and "Omegaxyz" on
-          // two lines, while a name of 13 characters or fewer is shown as is, with or without a
-          // hyphen.
-          binding.isNotImage.text = if (brandName.length.orZero() > 13 && brandName.contains('-')){
-            brandName.replace("-", "-\n")
-          }else brandName
         }
       }
+    }
+
+    private fun bindClick(
+      item: BrandListHolder,
+      navController: NavController,
+      showcaseVM: ShowcaseViewModel
+    ) {
       // On the shared view model, brand mode is set and the filters are reset before page 1 is
       // requested; the detail screen then opens with the brand code and name under the two bundle
       // keys.
@@ -181,8 +293,8 @@
         navController.navigate(
           R.id.action_brandsFragment_to_detailBrandFragment,
           Bundle().apply {
-            putString("extra_detail_page_code", (item as BrandListHolder).brand.code)
-            putString("extra_detail_page_title", (item as BrandListHolder).brand.brandName)
+            putString("extra_detail_page_code", item.brand.code)
+            putString("extra_detail_page_title", item.brand.brandName)
           }
         )
       }
